Hash-routed H5 pages carry their parameters in the fragment (for example `#/pay?sdkUrlConfigParams=...`), and those URLs are not routed reliably today.

When the query lacks the parameter, the router falls back to a crude text search. That search has three problems:
- It does not percent-decode the value, so an encoded JSON in the fragment can't be read and the page silently opens in the plain web activity.
- It also picks up names that merely end in sdkUrlConfigParams.
- It swallows any later parameters along with the JSON.

The parameter should read the same in the fragment as in the query: decoded, matched by exact name, and ending at the next pair.

Today configParams asks the parsed Uri for the sdkUrlConfigParams query parameter. getQueryParameter returns a percent-decoded value, so a normal query works. When it returns null, the method drops to a plain indexOf for "sdkUrlConfigParams=" in the raw URL. It then takes everything from after that marker to the end of the string and hands it to new JSONObject. Any exception along the way is logged and becomes null, and openWebView then opens the plain WebActivity.

The fallback exists mostly for one case. The query has no such parameter, but the URL still contains it somewhere else, and in practice that place is the fragment. Single-page H5 apps with hash routing put their own "?a=b&c=d" inside the fragment. Uri does not treat that part as a query, so getQueryParameter cannot see it and the fallback is the only path.

The fallback has three faults, and all of them come from reading the raw text too literally. First, it never decodes. A caller that builds the URL properly percent-encodes the JSON, and the fallback then passes text like "%7B%22sdk_openType%22%3A2%7D" to the parser, which fails. Second, it matches the marker anywhere, so a parameter named "xsdkUrlConfigParams" or "mysdkUrlConfigParams" is read as ours. Third, it runs to the end of the URL, so "&from=game" or any later pair is glued onto the JSON. Whether the parser tolerates that trailing text is a detail of the JSON implementation. Nothing should depend on it.

Take the fragment "#/pay?sdkUrlConfigParams=%7B%22sdk_openType%22%3A2%7D&from=game" on an ordinary https URL with no query. Under the present lines, getQueryParameter returns null, because the fragment is not part of the query. indexOf finds the marker, and the value becomes "%7B%22sdk_openType%22%3A2%7D&from=game". That is not a JSON object, so new JSONObject throws and the catch returns null. choose(null) gives WEB, and the page that asked for an H5 activity opens as a plain web page. Under the new lines, the scan finds the pair after the '?' inside the fragment and stops at the '&'. It decodes "%7B%22sdk_openType%22%3A2%7D" to {"sdk_openType":2}. choose reads the missing sdk_windowType as 1 and gives H5_ACTIVITY, exactly what the same JSON in the query gives.

A second example shows the name check. Take a query of "?mysdkUrlConfigParams={"sdk_openType":1}". getQueryParameter("sdkUrlConfigParams") is null because the name differs. The present indexOf still finds "sdkUrlConfigParams=" inside the longer name, parses {"sdk_openType":1}, and routes to GAMES, opening a games page for a parameter that was never ours. With the new scan, the character before the match is 'y'. That is not a place where a name can start, so the match is skipped. No other occurrence exists, the scan returns null, and the URL opens as WEB.

Other ways to fix this suggest themselves. One is to take the fragment from Uri, cut it at its '?', and run it through Uri.parse again to reuse getQueryParameter. That handles "#/path?x=y" but not a fragment that is itself just "sdkUrlConfigParams=...", which hash routers also produce. It also depends on Uri accepting an arbitrary route string as a URI. Another is to keep the current substring and only decode it. That leaves the wrong-name match and the trailing pairs in place.

A small scan over the raw text, with the same rules a query uses, covers every layout. A name may start only at the beginning or right after '?', '#' or '&'. The value ends at the next '&'. The value is percent-decoded once. The scan keeps a loop over indexOf so that a false match earlier in the URL does not hide a real pair later on.

For decoding I use Uri.decode, since Uri is already imported and used here. It leaves text without escapes unchanged, so a raw, unencoded JSON in the fragment, which works today, keeps working. A stray or malformed escape does not throw, so the method's failure path stays the JSON parser and the existing catch. I do not use java.net.URLDecoder. It would throw on a bare '%', which differs from how the rest of the method treats text, and it would turn '+' into a space, as getQueryParameter also does.

The query still wins. getQueryParameter runs first exactly as before, and the scan only runs when it returns null, so every URL whose query carries the parameter is routed as it is today. It throws for opaque URIs such as "mailto:x", and that still ends in the catch and null. The scan does not change that, because it only runs after the lookup returns null. An empty value such as "?sdkUrlConfigParams=" still yields "" from the query, fails in the parser and becomes null, as now.

There are edge cases to accept knowingly. A raw, unencoded '&' inside a JSON string in the fragment now ends the value early, and the JSON then fails to parse. That is the same thing that already happens to such a value in the query, since getQueryParameter splits at '&' too. Callers that encode their JSON, as they should, are unaffected. A '#' inside the value is not treated as a boundary, because the fragment runs from the first '#' and a later '#' belongs to it. If the parameter appears twice in the fragment, the first pair counts, matching getQueryParameter's first-match behaviour.

The name and its "=" pair move into constants, so the lookup and the scan cannot drift apart. The parameter name becomes a package-visible PARAM that tests can use. The warning text "unreadable sdkUrlConfigParams" stays as it is. The comments that describe the fallback as raw, undecoded and running to the end are now false and have to go. The file header and the class description should say the parameter is read from the query or the fragment, and that configParams also decodes it.

Nothing in openWebView or choose changes. The defaults for fullScreen and screenType, the window-type mapping and the openers are untouched. The only thing that changes is which JSON, if any, reaches choose for URLs whose query lacks the parameter.

A test should pin down scanParam on several inputs. An encoded pair in a "#/path?..." fragment should return the decoded JSON. A fragment that starts directly with the pair should be found. A trailing "&from=game" must be excluded. A longer name ending in sdkUrlConfigParams should give null. A first false match followed by a real pair should return the real one. Since Uri.decode is an Android call, those tests probably need the Android test runtime rather than the plain JVM. At least one case should go through configParams and choose end to end, checking that the fragment example above gives H5_ACTIVITY.

@@ -1,6 +1,7 @@
 /*
- * Routes a URL to one of four page kinds, based on the JSON in its sdkUrlConfigParams query
- * parameter. configParams extracts and parses that JSON, or yields null. choose maps it to a Page.
+ * Routes a URL to one of four page kinds, based on the JSON in its sdkUrlConfigParams parameter,
+ * read from the query or, for hash-routed pages, from the fragment. configParams extracts, decodes
+ * and parses that JSON, or yields null. choose maps it to a Page.
  * openWebView fills in defaults (fullScreen false, screenType 2), then calls the opener for that
  * page. Missing or unreadable parameters always end in the plain WebActivity.
  */
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Opens a URL in the page its sdkUrlConfigParams query parameter asks for:
+ * Opens a URL in the page its sdkUrlConfigParams parameter asks for. The parameter is read from
+ * the query or, when the query lacks it, from a "name=value" pair elsewhere in the URL, as
+ * hash-routed pages carry their parameters in the fragment:
  * <ul>
  * <li>sdk_openType 1 (openLink, H5 games): the games page through X5SdkHelper, with
  * sdk_closeable and sdk_screenType;</li>
@@ -36,6 +39,18 @@
      * WebActivity.
      */
     enum Page {GAMES, H5_LAYER, H5_ACTIVITY, WEB}
+
+    /**
+     * The parameter that carries the routing JSON, and the text that starts its pair in a URL.
+     */
+    static final String PARAM = "sdkUrlConfigParams";
+    private static final String PAIR_START = PARAM + "=";
+
+    /**
+     * The characters that may stand right before a parameter name: the start of the query, the
+     * start of the fragment, or the end of the previous pair.
+     */
+    private static final String NAME_PRECEDERS = "?#&";
 
     private WebRouter() {
     }
@@ -98,27 +113,55 @@
     }
 
     /**
-     * The JSON of the URL's sdkUrlConfigParams parameter, or null.
+     * The JSON of the URL's sdkUrlConfigParams parameter, or null. The query wins; only when it
+     * has no such parameter is the raw URL scanned, which finds the pair in the fragment.
      */
     static JSONObject configParams(String url) {
         try {
             // getQueryParameter returns the percent-decoded value. It throws for opaque URIs such
             // as "mailto:x", and the catch below turns that into null.
-            String value = Uri.parse(url).getQueryParameter("sdkUrlConfigParams");
+            String value = Uri.parse(url).getQueryParameter(PARAM);
             if (value == null) {
-                int at = url.indexOf("sdkUrlConfigParams=");
-                if (at < 0) {
+                // Without the parameter in the query, look for its pair in the rest of the URL,
+                // mostly the fragment. The scan decodes its value as the query lookup does.
+                value = scanParam(url);
+                if (value == null) {
                     return null;
                 }
-                // The fallback takes the raw, undecoded text from after the marker to the end of
-                // the URL, including anything that follows the JSON.
-                value = url.substring(at + "sdkUrlConfigParams=".length());
             }
             return new JSONObject(value);
         } catch (Exception e) {
             Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "WebRouter: unreadable sdkUrlConfigParams: " + e);
             return null;
         }
+    }
+
+    /**
+     * The percent-decoded value of the first sdkUrlConfigParams pair in the raw URL text, or
+     * null. A pair counts only where a name may start: at the start of the text or after '?', '#'
+     * or '&', so a longer name such as "xsdkUrlConfigParams" is skipped. The value runs to the
+     * next '&', or to the end of the text, as it would in a query.
+     */
+    static String scanParam(String url) {
+        int at = url.indexOf(PAIR_START);
+        while (at >= 0 && !startsName(url, at)) {
+            at = url.indexOf(PAIR_START, at + 1);
+        }
+        if (at < 0) {
+            return null;
+        }
+        int start = at + PAIR_START.length();
+        int end = url.indexOf('&', start);
+        // Uri.decode leaves text without escapes as it is, so a raw, unencoded JSON value still
+        // reads, and a malformed escape does not throw; the JSON parser decides what is readable.
+        return Uri.decode(end < 0 ? url.substring(start) : url.substring(start, end));
+    }
+
+    /**
+     * Whether a parameter name may start at the given index of the raw URL text.
+     */
+    private static boolean startsName(String url, int at) {
+        return at == 0 || NAME_PRECEDERS.indexOf(url.charAt(at - 1)) >= 0;
     }
 
     /**
